The Wi-Fi line on the group screen shows the wrong network name in some cases. Every double quote is stripped, so a name that really contains quotes is shown changed. When the device is not on a network, it shows the platform's "<unknown ssid>" placeholder, or crashes if no name comes back at all. Only the wrapping quotes should go, and no network should mean no name.

In onCreate the screen reads the connection info, takes getSSID() and shows it as "Wi-Fi : " followed by the name with replaceAll("\"", "") applied. The comment there explains why. A readable network name comes back wrapped in double quotes. But replaceAll removes every quote in the string, not only the wrapping pair, so the quotes that belong to the name are thrown away too. The same line also trusts that getSSID() returns a usable name. When the device is not associated, the platform reports the placeholder "<unknown ssid>", and this is shown to the user as if it were a network. Some platform versions return null instead, and calling replaceAll on null makes onCreate throw, so the screen never opens.

Two examples. For a network named Cafe "Blue", getSSID() gives "\"Cafe \"Blue\"\"". The present line shows "Wi-Fi : Cafe Blue", and the new line shows "Wi-Fi : Cafe \"Blue\"", which is the real name. With no connection, the present line shows "Wi-Fi : <unknown ssid>" or crashes on null. The new line shows "Wi-Fi : " with an empty name in both cases.

I want the cleanup in one small private method that takes the raw SSID and returns the text to show. It removes the first and last character only when the string is at least two characters long and both of them are double quotes. It returns an empty string for null and for "<unknown ssid>". Anything else is returned unchanged. That includes SSIDs the platform reports without quotes, such as names given as hex, which the present code already leaves alone because they contain no quotes. A bare single quote character is also returned as is, because the length check stops it from being treated as a wrapped empty name.

I could instead adjust the regex to anchor at both ends. But "^\"|\"$" would still strip a lone trailing quote from an unquoted name, and it would not cover the placeholder or the null case. A named method keeps onCreate readable and puts the quoting rule next to its explanation. I also guard against getConnectionInfo() returning null, since that is the same "no network to name" case and ends in the same blank label. The label prefix "Wi-Fi : " stays exactly as it is, and nothing about the group name or Configs.GROUPNAME changes. IndexAct only starts this activity, so it is not affected.

A test should feed the method a quoted plain name, a quoted name with inner quotes, an unquoted name, a single quote character, "<unknown ssid>" and null. It should check that only the outer pair of quotes is ever removed, and that the last two inputs give an empty string.

@@ -39,10 +39,10 @@
 		mimalinear = (LinearLayout) findViewById(R.id.mimalinear);
 		mimalinear.setOnClickListener(this);
 		wifi_text = (TextView) findViewById(R.id.wifi_text);
-		String wifi = wifiinfo.getSSID();
+		String wifi = wifiinfo == null ? null : wifiinfo.getSSID();
 		// getSSID wraps a readable network name in double quotes, so "\"Home\"" is shown as "Wi-Fi
-		// : Home".
-		wifi_text.setText("Wi-Fi : " + wifi.replaceAll("\"", ""));
+		// : Home"; quotes inside the name are kept.
+		wifi_text.setText("Wi-Fi : " + readableSsid(wifi));
 		wifi_edittext = (EditText) findViewById(R.id.wifi_edittext);
 		common_btn_left = (Button) findViewById(R.id.common_btn_left);
 		common_btn_left.setVisibility(Button.VISIBLE);
@@ -52,6 +52,19 @@
 		common_btn_right.setVisibility(Button.VISIBLE);
 		common_btn_right.setBackgroundResource(R.drawable.mimasure);
 		common_btn_right.setOnClickListener(this);
+	}
+	/**
+	 * Returns the network name reported by getSSID without its surrounding double quotes, or an
+	 * empty string when there is no connected network to name.
+	 */
+	private String readableSsid(String ssid) {
+		if (ssid == null || "<unknown ssid>".equals(ssid)) {
+			return "";
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 	@Override
 	public void onClick(View v) {
